The swipe-volume gesture on the lyric page assumes a single finger. Every read of the touch position uses the first pointer in the event. If a second finger lands and the first one lifts, the position jumps to the other finger. The jump is then taken as one large drag and sent to the activity as a sudden volume change. The check against the seek bar's band also uses the first pointer's screen y.

The gesture should follow the finger that started it. When that finger lifts while another stays down, tracking should pass to the remaining finger without causing a jump.

Today the frame reads positions in two places, and both read only the first pointer. In onInterceptTouchEvent, ACTION_DOWN stores event.getX() into downX and the anchor's screen position into location. ACTION_MOVE then reads event.getRawY() and event.getX(). In onTouchEvent, ACTION_MOVE computes swipeVal as downX - event.getX(), sends it to adjustVolume once its magnitude passes minSwipe, and moves downX to event.getX(). All of these calls without an index refer to pointer index 0. Nothing in the class looks at pointer ids, ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That is fine while one finger is on the screen. It goes wrong when the user rests a second finger, even briefly, and then lifts the first. After ACTION_POINTER_UP for the first finger, index 0 belongs to the remaining finger. The next ACTION_MOVE reports that finger's x, but downX still holds the first finger's last position. Say finger A has driven downX to 300 and finger B rests at x = 100. A lifts and B moves slightly to 98. onTouchEvent then computes swipeVal = 300 - 98 = 202. At any density where 30dp is under 202 pixels, that passes minSwipe, so adjustVolume(202) fires. The user never moved that far. The same thing happens in the opposite direction, and nothing stops it.

The intercept path has a quieter form of the same fault. Before the frame has taken the gesture, downX is the first finger's down position. A lifted first finger makes the later Math.abs(downX - event.getX()) measure the distance between two fingers rather than travel. That can pass touchSlop and steal the gesture from the children. The y used for the anchor band check comes from getRawY(), which is also the first pointer only.

What I want is the usual pattern: remember the pointer id that started the gesture and read x and y through findPointerIndex. When that pointer lifts while others stay down, hand tracking to a remaining pointer and move downX to that pointer's current x. The volume steps then continue from where the new finger is, and nothing is read as a jump. A second finger landing changes nothing. The first finger keeps driving, and the extra finger is ignored until the first one lifts.

I considered a simpler option: cancel the swipe as soon as a second pointer appears. That would avoid the jump, but it turns an accidental palm or thumb touch into a lost gesture mid-adjustment. The user would also have to lift everything and start again. Handing over keeps the gesture alive, which fits what the frame is for.

For the screen y, MotionEvent.getRawY(int) only exists from API 29, so I won't rely on it. The offset between raw and local coordinates is the same for every pointer in an event. So the tracked pointer's screen y is event.getY(index) + (event.getRawY() - event.getY()). For index 0 this gives getRawY() back, up to float rounding. Single-finger gestures, including the test that checks the swipeFromBottom boundary at edgeTolerance plus and minus one, therefore see the same y as today.

The id lives in a new field next to the other state, initialised to MotionEvent.INVALID_POINTER_ID, and I keep it public like its neighbours. Both ACTION_DOWN branches set it from event.getPointerId(0). ACTION_UP and ACTION_CANCEL reset it in both methods. The reset in onTouchEvent happens before the existing adjustVolume(0) call, and the case still falls through to super.onTouchEvent as before.

Three small private helpers keep the two methods readable. The first returns the active pointer's index. If no id is recorded, for example when a stray move arrives without a down, it adopts pointer 0, which matches what the code does today. The second computes the screen y described above. The third handles ACTION_POINTER_UP: if the lifting pointer is not the active one, it does nothing. Otherwise it picks the other of the first two indexes, which always exists because a pointer-up event has at least two pointers, and takes that pointer's id and x.

In onTouchEvent, ACTION_POINTER_UP gets its own case that calls the handover helper and returns true. It deliberately does not send adjustVolume(0). The gesture has not ended; only one finger has. Until now that action went to super.onTouchEvent, and the frame is the touch target by then, so its return value has no effect on delivery. ACTION_POINTER_DOWN still goes to the default branch as before. In onInterceptTouchEvent, ACTION_POINTER_UP also hands over and returns false, so the children keep the gesture until a real swipe is seen. The up and cancel cases only clear the id.

Some edge cases. If findPointerIndex returns -1 in a move, because the tracked pointer is gone without a pointer-up, both methods back off. onTouchEvent returns false for that move, and onInterceptTouchEvent does not intercept. That is safer than reading an arbitrary finger. When interception happens on a move, onTouchEvent receives the following moves without its own ACTION_DOWN. The id recorded by the intercept's down is still set, so onTouchEvent keeps following the same finger. The downX written by onTouchEvent's down keeps its (int) cast, because changing it is not part of this work.

Taking the earlier example under the new code: A drives downX to 300, B rests at 100, then A lifts. The handover makes B active and sets downX to 100. B's move to 98 then gives swipeVal = 100 - 98 = 2, far below minSwipe, so adjustVolume is not called. Once B travels past minSwipe, for instance to 100 minus 30dp minus one pixel, a normal step is sent, and downX follows B from there. In the intercept path, the touchSlop check measures B's own travel from its handover position instead of the gap between the two fingers.

Callers need nothing new. The layout code that sets swipeFromBottom, anchorRef, edgeTolerance, the listener and the scroll width works as before. The single-pointer tests get identical decisions, because every index they use is 0. The class header should also say that the swipe follows the finger that started it and moves to a remaining finger when that one lifts. The other comments stay true, since they describe offsets and anchor checks that still apply per tracked pointer.

A test should pin the handover down. Send a down at x = 300 and a pointer-down for a second finger at x = 100. Then send a pointer-up for the first finger and a small move of the second. The listener should see no adjustVolume call, and a later move beyond minSwipe should give exactly one call with the expected offset. A second case should lift the non-active finger and check that the first finger keeps driving with downX unchanged. A third should check that lifting the active finger during the intercept phase does not cause an interception.

@@ -5,7 +5,9 @@
  * swipeFromBottom that needs the touch below the anchor; otherwise it needs the touch right of
  * scrollViewWidth and outside the anchor's vertical band. onTouchEvent then sends each step above
  * 30dp and 0 when the touch ends. Taking a drag also posts an event so the bottom sheet stops
- * intercepting.
+ * intercepting. The swipe follows the finger that started it; a second finger is ignored until
+ * that finger lifts, and then tracking moves to a remaining finger without reading the gap between
+ * them as a drag.
  */
 package com.peldero.frannyplayer.views;
 
@@ -46,6 +48,11 @@
      * down.
      */
     public WeakReference<View> anchorRef;
+    /**
+     * Id of the pointer that drives the swipe; every position is read through it so other fingers
+     * on the screen do not move downX or the anchor check.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public BSLyricFrame(Context context, AttributeSet attrs) {
@@ -66,14 +73,22 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = (int) event.getX();
                     retVal = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
-                    // Signed offset from the last reported point; positive for a leftward move.
-                    float swipeVal = (downX - event.getX());
+                    int index = activeIndex(event);
+                    if (index < 0) {
+                        retVal = false;
+                        break;
+                    }
+
+                    // Signed offset of the tracked pointer from the last reported point; positive
+                    // for a leftward move.
+                    float swipeVal = (downX - event.getX(index));
 
                     if (Math.abs(swipeVal) > minSwipe) {
 
@@ -81,7 +96,7 @@
                             false);
                         // Moving downX makes each later offset relative to this point, so steps
                         // are reported one at a time.
-                        downX = event.getX();
+                        downX = event.getX(index);
 
                         if (null != swipeListener) {
                             int offset = (int) swipeVal;
@@ -97,9 +112,17 @@
 
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifting does not end the adjustment; tracking moves to a finger
+                    // that is still down.
+                    onSecondaryPointerUp(event);
+                    retVal = true;
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (swipeListener != null) {
                         Fragment fragment = ((LyricFrameListener) swipeListener).fragment;
                         // Sends 0 so the activity can end the adjustment, then goes on into the
@@ -140,6 +163,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 // The anchor's position is captured once per gesture, on down, and reused for
                 // every move.
@@ -148,8 +172,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY();
-                float x = event.getX();
+                int index = activeIndex(event);
+                if (index < 0)
+                    return false;
+
+                // Screen y and local x of the tracked pointer rather than of the first one.
+                float y = rawYAt(event, index);
+                float x = event.getX(index);
 
                 if (swipeFromBottom) {
                     // Moves whose screen y is above the anchor's bottom plus edgeTolerance stay
@@ -161,7 +190,7 @@
                 }
 
                 // Only horizontal travel beyond the touch slop counts as a swipe.
-                int swipeVal = (int) Math.abs(downX - event.getX());
+                int swipeVal = (int) Math.abs(downX - event.getX(index));
 
                 if (swipeVal > touchSlop) {
 
@@ -180,9 +209,59 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keep measuring from the finger that stays down so the distance between two
+                // fingers is not taken for a swipe.
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
         }
 
         return false;
+    }
+
+
+    /**
+     * Index of the tracked pointer in the event, or -1 when it is no longer part of it. Without a
+     * recorded pointer the first one is adopted.
+     */
+    private int activeIndex(MotionEvent event) {
+
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+            activePointerId = event.getPointerId(0);
+
+        return event.findPointerIndex(activePointerId);
+    }
+
+
+    /**
+     * Screen y of the pointer at the given index. getRawY only reports the first pointer, so its
+     * offset from the local y is applied to the tracked pointer instead.
+     */
+    private float rawYAt(MotionEvent event, int index) {
+
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+
+    /**
+     * When the tracked pointer lifts while others stay down, hands tracking to a remaining pointer
+     * and moves downX to it so the change of finger is not read as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId)
+            return;
+
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
     }
 
 
